The line that shows how much of a product was sold is worded separately for the booked-sale detail view and for the other modes, and each copy spells out every combination of piece unit and basket count. The copies have already drifted: outside the detail view, a product that had baskets beforehand but sold none ends in a stray space. We want one wording rule for all modes, so a future change cannot reach only one screen. The stray space should go, and the basket marker should show exactly when a basket count is shown. All other text stays the same.

The sold figure on a confirmation row has a simple shape: a formatted weight and its unit, then optionally a piece count with its unit in brackets, then optionally a bar and a basket count. Two yes-or-no questions decide the result, so there are four possible texts. The present code reaches those four texts by writing out whole strings in nested conditions, and it does this twice, once when mode is 3 and once for every other mode.

Both branches are live. The sale confirmation screen builds the adapter with type 1 and the sales detail screen builds it with type 3, so the same product can be worded by either copy depending on which screen is open. Anyone who changes the separator, the brackets or the treatment of the unit has to find both copies and all the assignments inside each of them. Nothing in the code ties them together.

The drift is already there in the non-3 branch. When leaveBasket is above zero and a piece unit exists, but the sold basket count is "0", the inner else assigns a string ending in a closing bracket and a space. When leaveBasket is zero, the same product gets the string without the space. The two cases mean the same thing to the person reading the row, and the difference looks like a leftover of a suffix that was not appended.

The mode 3 branch contains the same assignment with the trailing space, but it can never run. It sits inside a check that getSellBasketnums is above zero, and there the text of the count cannot be "0". So in that branch the inner comparison is dead weight, and it hides the fact that only the sign of the count matters. The clamp of a negative count to "0" has no visible effect either, because the outer check already rules out negative counts.

Take a concrete row in mode 1. Let W be the formatted weight, the unit 公斤, the piece difference 3, the piece unit 件, leaveBasket 4 and the sold basket count 0. Today the text is W公斤(3件) followed by one space, and the marker is hidden because there is no bar. With the shared rule the text is W公斤(3件) and ends there, with the marker still hidden. If 2 baskets are sold instead, both the present and the new code give W公斤(3件) | 2 with the marker visible.

The same numbers in mode 3, with getSellBasketnums at 2, also give W公斤(3件) | 2 before and after. With getSellBasketnums at -1, the present code leaves out the basket part, and the new code does the same because it raises the count to 0 first. If the piece unit is 无 and 2 baskets are sold, both versions give W公斤 | 2. These cases are what convince me that one function can serve both branches without changing what the detail screen shows.

I put the wording in formatSoldText, which builds the string by appending each optional part under its own condition. That matches the shape of the text: the piece part and the basket part are independent, so neither has to know about the other. Merely deleting the extra space from the one live assignment would fix the symptom, but it would keep two copies of a nested table that nobody can read at a glance.

Around it goes bindSoldRow, which sets the text and the marker together. At present the marker is decided by searching the finished text for a bar. That works while the only bar comes from the basket suffix, but it makes the visibility depend on punctuation, and a unit that happened to contain a bar would switch the marker on. Passing the count and testing it for zero states the intent directly, and it uses the same test as the suffix, so the two cannot disagree.

The two branches still obtain their figures differently, and that has to stay. Mode 3 takes net weight, added pieces and sold baskets straight from the item. The other modes use the computed weight and piece and total the baskets from the batch list. I therefore share only the wording and keep the sourcing in each branch. Folding both into one calculation would risk changing numbers, which is a different matter from how they are written.

One rule belongs to the non-3 branch alone: the basket suffix is suppressed when leaveBasket is not above zero, even if the batch list reports sold baskets. I keep it there by setting the local count to 0 before the row is bound. The shared function should not take leaveBasket as a parameter, because that value has no meaning for mode 3. The null check on the batch list also stays, so a product with no basket list still counts as zero sold.

Negative counts need a little care. In mode 3 a negative count shows no suffix, so I clamp it at the call with Math.max. In the other branch a negative total, however unlikely, would be printed today because only "0" is excluded. The shared condition is therefore "not zero" and not "above zero", which preserves that behaviour instead of quietly settling it. The comment above the mode 3 check says a negative count is shown as "0", which does not describe the output, so I correct it to say the count is treated as 0.

The piece count goes in as text. The mode 3 branch already turns getAddPieceCount into a string by concatenation, and doing the same for the computed piece keeps both calls alike without assuming anything about the getter's type. The special unit 无 gets a named constant, since it is a marker value with a meaning, and after this there is a single comparison against it in the sold wording. The test for an absent or empty unit keeps its present form.

The order of work in the non-3 branch also stays. The sold row is still bound after the after-stock summary and before the basket panel, and that panel keeps its own calls for counts and price. I leave the panel alone on purpose: it also exists in two versions, but it has different null handling and no wording fault, so bringing it in would widen the job without helping the sold line. No public method changes its signature, so the screens that construct the adapter need nothing.

A test should pin down the four combinations of formatSoldText: piece unit present or absent, count zero or not. It should also include an empty unit and 无 as the two ways of having none, and assert the exact string, so that a trailing space would fail. The function is static and package-private and uses only strings and an int, so a plain unit test can call it. A binding test is worth having for two further cases: mode 3 with a negative count, and mode 1 with no baskets beforehand but a non-zero sold total. Both should show no suffix and a hidden marker.

@@ -3,7 +3,8 @@
  * after it, the quantity sold, and basket totals. Header and footer rows come from
  * HeaderFooterHelper. onCreateViewHolder inflates item_confirmsellbook into an InnerHolder, and
  * onBindViewHolder takes one SelectProFourthList, derives the figures and writes them as text and
- * visibilities. The basket figures come from the public getTotal* helpers. Each helper walks every
+ * visibilities. The sold row is worded by formatSoldText in every mode.
+ * The basket figures come from the public getTotal* helpers. Each helper walks every
  * BasketInfo of every BasketDetail, and all of them except getTotalCount skip removed baskets. The
  * int mode chosen at construction sets the row titles and decides which calculation path is used.
  * Tapping the basket area opens a BasketStyleDialog built from the item's baskets.
@@ -73,6 +74,11 @@
      * 2:修改记账页面
      */
     private int mode = 0;
+
+    /**
+     * 件单位为"无"时，表示该商品没有件数
+     */
+    private static final String NO_PIECE_UNIT = "无";
 
     /**
      * The caller's list object becomes items itself, with no copy, so a later setData clears and
@@ -265,6 +271,33 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定销售量这一行：文字和筐标记
+     */
+    private void bindSoldRow(InnerHolder holder, String weightText, String subunit,
+                             String pieceText, String pieceunit, int soldBaskets) {
+        holder.tv_saleBookStr.setText(formatSoldText(weightText, subunit, pieceText, pieceunit, soldBaskets));
+        // The kuang marker belongs to the basket count, so it uses the same test as the suffix.
+        holder.tv_saleBookStr_kuang.setVisibility(soldBaskets != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 拼接销售量文字：重量+单位(件数+件单位) | 筐数
+     */
+    static String formatSoldText(String weightText, String subunit,
+                                 String pieceText, String pieceunit, int soldBaskets) {
+        StringBuilder text = new StringBuilder();
+        text.append(weightText).append(subunit);
+        // An empty piece unit, or "无", means no piece count in brackets.
+        if (pieceunit != null && pieceunit.length() > 0 && !pieceunit.equals(NO_PIECE_UNIT)) {
+            text.append("(").append(pieceText).append(pieceunit).append(")");
+        }
+        if (soldBaskets != 0) {
+            text.append(" | ").append(soldBaskets);
+        }
+        return text.toString();
     }
 
     @Override
@@ -333,47 +366,13 @@
 
 
         // Mode 3 shows the item's stored totals directly: net weight, added pieces and sold
-        // baskets, with a negative basket count shown as "0". With formatted weight W, 3 pieces
+        // baskets, with a negative basket count treated as 0. With formatted weight W, 3 pieces
         // and 2 baskets, the text is W + subunit + "(3" + pieceunit + ") | 2". With 0 baskets, the
         // " | n" part is left off.
         if (mode == 3) {
-            // 散装重量
-            String sWeightTrue = MoneyFormatter.formatNumber(item.getNetWeight());
-            // 散装件数
-            String sPieceTrue = item.getAddPieceCount() + "";
-
-            // 筐数
-            String sBasketTrue = item.getSellBasketnums() + "";
-
-            if (item.getSellBasketnums() < 0) {
-                sBasketTrue = "0";
-            }
-
-            String sellStr = sWeightTrue + subunit;
-            // An empty piece unit, or "无", means no piece count in brackets.
-            if (pieceunit != null && pieceunit.length() > 0 && !pieceunit.equals("无")) {
-                sellStr = sWeightTrue + subunit + "(" + sPieceTrue + pieceunit + ")";
-            }
-
-            if (item.getSellBasketnums() > 0) {
-                if (pieceunit != null && pieceunit.length() > 0 && !pieceunit.equals("无")) {
-                    //有单位数量和筐
-                    if (!UnitFormatter.isBlank(sBasketTrue) && !sBasketTrue.equals("0")) {
-                        sellStr = sWeightTrue + subunit + "(" + sPieceTrue + pieceunit + ") | " + sBasketTrue;
-                    } else {
-                        sellStr = sWeightTrue + subunit + "(" + sPieceTrue + pieceunit + ") ";
-                    }
-                } else {
-                    if (!UnitFormatter.isBlank(sBasketTrue) && !sBasketTrue.equals("0")) {
-                        sellStr = sWeightTrue + subunit + " | " + sBasketTrue;
-                    } else {
-                        sellStr = sWeightTrue + subunit;
-                    }
-                }
-            }
-            holder.tv_saleBookStr.setText(sellStr);
-            // The kuang marker is visible exactly when the text carries a basket count after "|".
-            holder.tv_saleBookStr_kuang.setVisibility(sellStr.contains("|") ? View.VISIBLE : View.GONE);
+            // 散装重量、散装件数、筐数
+            bindSoldRow(holder, MoneyFormatter.formatNumber(item.getNetWeight()), subunit,
+                    item.getAddPieceCount() + "", pieceunit, Math.max(item.getSellBasketnums(), 0));
 
             //站内-销售框数
             if (item.getSellBasketnums() == 0) {
@@ -510,30 +509,11 @@
             // getTotalCount of the basket list otherwise.
             String bWeightTrue = MoneyFormatter.formatNumber(weight);
             // 筐数
-            String sBasketTrue = (item.getBatchWithBasket() == null ? 0 : getTotalSellCount(item.getBatchWithBasket())) + "";
-
-            String st = bWeightTrue + subunit;
-            if (pieceunit != null && pieceunit.length() > 0 && !pieceunit.equals("无")) {
-                st = bWeightTrue + subunit + "(" + piece + pieceunit + ")";
-            }
-            //最终显示的名称
-            String sellStr = st;
+            int soldBaskets = item.getBatchWithBasket() == null ? 0 : getTotalSellCount(item.getBatchWithBasket());
             // The " | n" suffix appears only when baskets were selected before and the sold count
             // is non-zero. For example, 3 sold gives "…) | 3".
-            if (leaveBasket > 0) {
-                if (pieceunit != null && pieceunit.length() > 0 && !pieceunit.equals("无")) {
-                    if (!UnitFormatter.isBlank(sBasketTrue) && !sBasketTrue.equals("0")) {
-                        sellStr = bWeightTrue + subunit + "(" + piece + pieceunit + ") | " + sBasketTrue;
-                    } else {
-                        sellStr = bWeightTrue + subunit + "(" + piece + pieceunit + ") ";
-                    }
-                } else {
-                    if (!UnitFormatter.isBlank(sBasketTrue) && !sBasketTrue.equals("0")) {
-                        sellStr = bWeightTrue + subunit + " | " + sBasketTrue;
-                    } else {
-                        sellStr = bWeightTrue + subunit;
-                    }
-                }
+            if (leaveBasket <= 0) {
+                soldBaskets = 0;
             }
 
             // The after row passes the subUnit2 and subUnit3 names, but with 0.0 weights, next to
@@ -543,8 +523,7 @@
                     0.0, subUnit3,
                     usePiece, pieceunit, basket);
 
-            holder.tv_saleBookStr.setText(sellStr);
-            holder.tv_saleBookStr_kuang.setVisibility(sellStr.contains("|") ? View.VISIBLE : View.GONE);
+            bindSoldRow(holder, bWeightTrue, subunit, piece + "", pieceunit, soldBaskets);
 
             //站内-销售框数
             if (item.getBatchWithBasket() != null && item.getBatchWithBasket().size() > 0) {
